Swiping between the two tabs on the credit score screen misbehaves. If the user taps the second tab and then flings, the first fling often does nothing, because the swipe logic keeps its own idea of the current tab and ignores taps. The distance and speed limits are raw pixels, so on dense screens very short flicks switch tabs. A fling that does switch tabs can also reach the list underneath as a click. Swiping should always move from the tab actually on screen, with limits that feel the same on every screen, and should not also trigger a click.

The activity holds two tabs in a FragmentTabHost and sends every touch through a GestureDetector in dispatchTouchEvent. The fling callback in MyGestureDetector picks the next or previous index from the field currentView, wraps it between 0 and maxTabIndex, and calls mTabHost.setCurrentTab. The field's own comment says it plainly: only onFling changes currentView, and switching tabs by tapping leaves it unchanged. onTabChanged is registered as the host's listener, but its body is empty.

That stale field is the main defect. Take the common path. The user opens the screen on tab 0 and taps the second indicator, so the host shows index 1 while currentView is still 0. They then fling right to left. currentView is 0, which is not maxTabIndex (1), so it becomes 1 and setCurrentTab(1) is called on a host that already shows index 1. Nothing happens. A left-to-right fling in the same state goes from 0 to maxTabIndex, which again is 1, so again nothing visible happens. Whichever way the user flings after a tap, the first fling is wasted. Only after that does currentView match the screen again.

I could patch each branch of onFling so it reads the host before deciding. I prefer to do two things together. The fling logic will always start from mTabHost.getCurrentTab(), and onTabChanged will copy that index into currentView. Then the field mirrors the screen however the tab was reached: tap, fling, changeTab, or any state the host restores itself. I keep currentView as a package-visible field with the same name and type rather than dropping it. The rules fragment holds a reference to this activity, and it may read the field. The fragment also probably calls changeTab, so that method stays public with the same behaviour. getCurrentTab is a TabHost method. The host here already offers setup, newTabSpec and setOnTabChangedListener in the TabHost way, so it probably extends TabHost. I should confirm that before relying on it.

Moving forward and backward becomes two small private helpers. One reads the current index and goes to current + 1, or to 0 when current is at or beyond maxTabIndex. The other goes to current - 1, or to maxTabIndex when current is at or below 0. Both go through changeTab. The "at or beyond" and "at or below" comparisons also cover the -1 a TabHost reports before any tab is added: next then gives 0 and previous gives maxTabIndex, both valid. Once initTab has run, the index is 0 or 1, and with two tabs each fling still toggles, as the old comment said.

The second weakness is the units. SWIPE_MIN_DISTANCE is 120, SWIPE_MAX_OFF_PATH is 250 and SWIPE_THRESHOLD_VELOCITY is 200, and their comments say pixels and pixels per second. On a screen with density 3.0, 120 pixels is only 40 dp of finger travel, so the gesture is far easier to trigger than on a density 1.0 screen. I will keep the same three numbers but treat them as dp. The constants get a _DP suffix. onCreate converts them to float pixel limits by multiplying with getResources().getDisplayMetrics().density, and onFling compares against those. On a density 1.0 screen this gives 120, 250 and 200 pixels exactly as today. On a density 2.0 screen the limits become 240, 500 and 400. A 200 pixel, 1000 px/s flick there switches tabs today but no longer will. A 300 pixel one with under 500 pixels of vertical drift still will. The constants are private, so renaming them affects nothing outside the class.

The third weakness sits between onFling and dispatchTouchEvent. dispatchTouchEvent turns an event into ACTION_CANCEL only when gestureDetector.onTouchEvent returns true. For the up event that ends a fling, the detector returns whatever onFling returns, and onFling always returns false. So the up event reaches the children untouched, and a list row under the finger can take the end of a tab-switching swipe as a click. onFling will now return true exactly when it switched tabs. The up event then becomes a cancel for the children, which is what the comment on dispatchTouchEvent already intends. A fling that is too slow, too short or too slanted still returns false and is dispatched unchanged. I will update both the comment at the end of onFling, which says a fling is never reported as consumed, and the comment on dispatchTouchEvent.

The try and catch stays. The old comment says any exception ends the fling with no tab change, and that is still worth keeping. setCurrentTab on a fragment tab host commits a fragment transaction, and that can throw if the state has already been saved. Swallowing it here is the existing policy. In that case the result is reset to false, so a failed switch does not cancel the children's events. The one exception I can predict I now check for explicitly. e1 can be null when the detector never saw the down event, so onFling returns false before touching it instead of relying on the catch.

initTab gets reshaped for the same purpose. maxTabIndex is derived from tabNames.length, while the two addTab calls are written out by hand. Nothing ties the wrap bound to the number of tabs the host really holds, and a third name would let a fling ask for an index that does not exist. I will keep the tags "first" and "second", the layouts tab_item_first and tab_item_second, and the fragment classes in three private arrays in the same order as tabNames, and add the tabs in a loop over tabNames. The tabs, tags, indicators and fragments come out exactly as before, in the same order. The public static tabNames and its values stay untouched, since other code may read them. setup still runs before the first addTab, as the method comment requires. After the listener is registered, initTab copies the host's current index into currentView, so the field is right from the start.

The header comment on the class also describes currentView as "the tab index that the fling logic last chose". That becomes false, so it will say the field mirrors the tab on screen however it was reached. The field's own comment changes the same way.

Some things stay as they are. gestureListener is still built in onCreate. The log tags "test" with "right" and "left" remain. The direction logic keeps the same reading: e1.getX() - e2.getX() above the limit means right to left and moves forward, and the mirror case moves back. The vertical check still rejects a fling whose drift exceeds the limit, and the speed check still needs Math.abs(velocityX) strictly above its limit. Only the units of those limits change.

Edge cases to think through. A fling that lands on the tab already shown cannot happen with two tabs, because each direction always picks the other index. With more tabs the helpers never pick the current index either. If changeTab finds a null mTabHost, it does nothing and onFling still returns true. By then onCreate has run initTab on the host, so that path is theoretical. onTabChanged fires when setCurrentTab really changes the tab, and also for taps, so currentView never needs setting by hand in onFling.

Worked example with the new code on a density 1.0 screen. The user taps the second tab, so onTabChanged sets currentView to 1. They fling right to left over 300 pixels at 800 px/s with 40 pixels of vertical drift. The drift is within 250, the speed is above 200 and the travel is above 120. showNextTab reads 1, which equals maxTabIndex, so it goes to 0. onTabChanged sets currentView to 0, onFling returns true and the up event is cancelled for the list. Under the old code the same fling left the screen on tab 1 and let the up event through.

A test should pin down these cases. After a simulated tap on index 1, one right-to-left fling and one left-to-right fling must each show index 0. currentView must equal the host's current tab after taps and after flings. onFling must return true only when a switch happened, and false for a fling below the speed limit. The pixel limits must scale with density, giving 120 at density 1.0 and 240 at density 2.0 for the travel threshold. A fling whose e1 is null must return false without touching the host.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's credit score above two fragment tabs, a score detail list and a
  * reward and penalty rules page. Every touch on the screen goes first to a gesture detector in
  * dispatchTouchEvent, so a horizontal fling anywhere moves to the next or previous tab, wrapping
- * at both ends. currentView holds the tab index that the fling logic last chose.
+ * at both ends. currentView mirrors the tab the host is showing, whether it was reached by a
+ * fling, a tap on its indicator or a call to changeTab.
  */
 package dd.leyi.member.activity;
 
@@ -42,6 +43,20 @@
     // Tab名称
     public static String[] tabNames = new String[] { "信用值明细", "惩奖规则" };
     /**
+     * Tags of the tabs, in the same order as tabNames.
+     */
+    private static final String[] TAB_TAGS = new String[] { "first", "second" };
+    /**
+     * Indicator layouts of the tabs, in the same order as tabNames.
+     */
+    private static final int[] TAB_LAYOUTS = new int[] { R.layout.tab_item_first,
+            R.layout.tab_item_second };
+    /**
+     * Fragments shown by the tabs, in the same order as tabNames.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = new Class<?>[] {
+            CreditScoreDetailFragment.class, CreditScoreJiangFaFragment.class };
+    /**
      * With two names this is 1, the last index a fling can move to.
      */
     private static int maxTabIndex = tabNames.length - 1;
@@ -57,22 +72,29 @@
 
 
     /**
-     * Minimum horizontal travel in pixels for a fling to switch tabs.
-     */
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    /**
-     * Vertical drift in pixels beyond which a fling does not switch tabs.
-     */
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    /**
-     * Minimum horizontal speed in pixels per second.
-     */
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+     * Minimum horizontal travel in dp for a fling to switch tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    /**
+     * Vertical drift in dp beyond which a fling does not switch tabs.
+     */
+    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    /**
+     * Minimum horizontal speed in dp per second.
+     */
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+    /**
+     * The three limits above converted to pixels for this screen in onCreate.
+     */
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeThresholdVelocity;
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
     
     /**
-     * Only onFling changes this; switching tabs by tapping leaves it unchanged.
+     * Index of the tab the host shows. onTabChanged keeps it in step with taps, flings and
+     * calls to changeTab, so the fling logic never works from a stale index.
      */
     int currentView = 0;
 
@@ -88,6 +110,11 @@
 	    tvNum.setText(user.getCreditScore());
 	    
 	    initTab();
+	    
+	    float density = getResources().getDisplayMetrics().density;
+	    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+	    swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+	    swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
 	    
 	    gestureDetector = new GestureDetector(new MyGestureDetector());
         gestureListener = new View.OnTouchListener() {
@@ -101,19 +128,20 @@
 	
 	 /**
 	  * setup must run before addTab, because it tells the host which container the fragments are
-	  * placed in.
+	  * placed in. One tab is added per entry of tabNames, so maxTabIndex always matches the tabs
+	  * the host holds.
 	  */
 	 private void initTab() {
 	        // 为TabHost指定内容容器
 	        mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-	        // step 1，增加第一个Tab,显示内容是CreditScoreDetailFragment
-	        indicator = getIndicatorView(tabNames[0],R.layout.tab_item_first);
-	        mTabHost.addTab(mTabHost.newTabSpec("first").setIndicator(indicator),CreditScoreDetailFragment.class,null);
-	        // step 2，增加第二个Tab,显示内容是CreditScoreJiangFaFragment
-	        indicator = getIndicatorView(tabNames[1],R.layout.tab_item_second);
-	        mTabHost.addTab(mTabHost.newTabSpec("second").setIndicator(indicator),CreditScoreJiangFaFragment.class,null);
+	        // 依次增加Tab: CreditScoreDetailFragment, CreditScoreJiangFaFragment
+	        for (int i = 0; i < tabNames.length; i++) {
+	            indicator = getIndicatorView(tabNames[i], TAB_LAYOUTS[i]);
+	            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator), TAB_FRAGMENTS[i], null);
+	        }
 	        
 	        mTabHost.setOnTabChangedListener(this);
+	        currentView = mTabHost.getCurrentTab();
 	    }
 	 
 	 /**
@@ -129,6 +157,9 @@
 
 	    @Override
 	    public void onTabChanged(String tabId) {
+	        // Taps on an indicator arrive here as well as flings, so the fling logic always
+	        // starts from the tab that is really shown.
+	        currentView = mTabHost.getCurrentTab();
 	    }
 
 	    // 切换到指定位置的Tab
@@ -138,10 +169,27 @@
 	        }
 
 	    }
-	    
+
 	    /**
-	     * When the detector reports an event as handled, the event is changed to ACTION_CANCEL so
-	     * child views drop the gesture, yet it still passes through normal dispatch.
+	     * Moves to the tab after the one shown, wrapping from maxTabIndex to 0.
+	     */
+	    private void showNextTab() {
+	        int current = mTabHost.getCurrentTab();
+	        changeTab(current >= maxTabIndex ? 0 : current + 1);
+	    }
+
+	    /**
+	     * Moves to the tab before the one shown, wrapping from 0 to maxTabIndex.
+	     */
+	    private void showPreviousTab() {
+	        int current = mTabHost.getCurrentTab();
+	        changeTab(current <= 0 ? maxTabIndex : current - 1);
+	    }
+	    
+	    /**
+	     * When the detector reports an event as handled, which happens for the up event of a fling
+	     * that switched tabs, the event is changed to ACTION_CANCEL so child views drop the gesture
+	     * and no click fires, yet it still passes through normal dispatch.
 	     */
 	    @Override
 	    public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -157,39 +205,37 @@
           public boolean onFling(MotionEvent e1, MotionEvent e2,
                   float velocityX, float velocityY) {
               
+              boolean switched = false;
               try {
-                  // Any exception in the checks below ends the fling with no tab change.
-                  if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                  // e1 is missing when the detector never saw the down event of this gesture.
+                  if (e1 == null || e2 == null)
                       return false;
+                  if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
+                      return false;
+                  if (Math.abs(velocityX) <= swipeThresholdVelocity)
+                      return false;
+                  float deltaX = e1.getX() - e2.getX();
                   // right to left swipe
-                  if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                          && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                  if (deltaX > swipeMinDistance) {
                       Log.i("test", "right");
                       // Right to left moves forward and wraps from the last tab to 0; left to
-                      // right moves back and wraps from 0 to maxTabIndex, so with two tabs each
-                      // fling toggles between them.
-                      if(currentView == maxTabIndex){
-                          currentView = 0;
-                      }else{
-                          currentView ++;
-                      }
-                      mTabHost.setCurrentTab(currentView);
-
-                  } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                          && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                      // right moves back and wraps from 0 to maxTabIndex. Both start from the
+                      // tab the host shows, so a tap in between is respected.
+                      showNextTab();
+                      switched = true;
+                  } else if (-deltaX > swipeMinDistance) {
                       Log.i("test", "left");
-                      if(currentView == 0){
-                          currentView = maxTabIndex;
-                      }else{
-                          currentView --;
-                      }
-                      mTabHost.setCurrentTab(currentView);
+                      showPreviousTab();
+                      switched = true;
                   }
                   
               } catch (Exception e) {
+                  // Any exception ends the fling with no tab change.
+                  switched = false;
               }
-              // Returning false means a fling is never reported as consumed.
-              return false;
+              // A fling that switched tabs is reported as consumed, so dispatchTouchEvent cancels
+              // the up event for the child views.
+              return switched;
           }
 
       }
